The "/app" group keeps screens and services side by side as plain path strings, and nothing in it says which is which. Code that holds such a path in a variable cannot ask whether it opens a screen, and guessing from the text is unreliable: the list page for past cases does not end in "Activity". Let callers ask this class whether a given path is one of its declared pages. Services, unknown strings and null should get a plain "no". Every existing path constant must keep its name and value and stay usable as a compile-time constant.

The class is a flat list of strings. Each public constant is the private prefix "/app" plus a literal suffix, and the header comment says openly that entries name activities and services alike. ACCOUNT_STATE_SERVICE and APP_HOME_ACTIVITY therefore have the same type and the same shape. The only thing that separates a page from a service is the field name and the comment above it, and both are gone once the path is just a value in a variable.

That matters because the two kinds are used differently: a page is something to open, while a service is something to obtain and call. Code that names a constant directly already knows which it has. Code that receives the path from elsewhere, say as a parameter or a message field, does not, and today it has to keep its own list or guess. This class is where the paths are declared, so it is the right place to answer.

The tempting shortcut is to look at the ending of the string. It fails on PATIENT_DATA_CENTER, whose comment calls it a list page but whose value is "/app/PatientDataCentre". A test for "Activity" at the end would reject a real page. Looking for the word "Service" is no better, since SIGN_SERVICE_PERFECT_PHONE_ACTIVITY carries that word in its name and is still an activity. The names are conventions that were never held to strictly, and I cannot tidy the odd one without changing a path that the routed class probably declares too.

Another option is to treat anything under the prefix that is not a known service as a page. That needs a much shorter list, but it says yes to "/app/HomeActivty", a misspelling that no constant holds. It also says yes to any service somebody adds later and forgets to exclude. I prefer the opposite default: only a declared page gets true, and a forgotten entry gives false, which is the milder mistake and quick to notice when the new screen is first tried.

So I want one static method, isPage, that switches on the path with the page constants as case labels. This suits the file well. The fields are compile-time constants, which is exactly what a case label requires, so no set has to be built, no import is needed and the class still holds no state. The compiler also rejects two labels with the same value, so accidentally giving two listed pages one path would stop the build. Collecting the fields by reflection would avoid the list, but it would still need a rule to tell pages from services, and that brings back the guess from names.

Take a few values. With the present lines, a caller holding "/app/HomeActivity" or "/app/AccountStateService" has nothing to ask; comparing against constants one at a time is all it can do. With the method in place, "/app/HomeActivity" gives true and "/app/AccountStateService" gives false, because the service falls through to the default branch. "/app/PatientDataCentre" gives true, where the ending test would have said false.

A switch on a null string throws, so the method checks for null first and answers false. A missing path is simply not a page, and a caller that is only asking a question should not need a guard of its own. Matching is exact otherwise: a different letter case, a trailing slash or text appended after the name all give false. I think that is correct, since none of those strings equals a declared path.

There is one subtlety around inlining. The comment on the prefix already warns that classes in other modules keep the old string until they are recompiled. If the prefix changes and such a module passes its stale copy to isPage, the answer is false, because the labels hold the new values. That is truthful, as the old path is no longer declared here, but it could puzzle someone, so the comment should mention it.

Several comments need care. The header says nothing here is computed at run time, which stops being true of the class as a whole, though it remains true of every path. The class comment says only static fields are declared, which also becomes false. That same comment is a good place to tell whoever adds a page that it must be listed in the method as well, because this is the real cost of the design. A short remark on PATIENT_DATA_CENTER explains why its ending must not be used as a hint.

A test should pin true for APP_HOME_ACTIVITY and for PATIENT_DATA_CENTER, and false for ACCOUNT_STATE_SERVICE, PATIENT_REPORT_SERVICE, null, the empty string and a misspelt path under "/app". A broader test could go over the public string fields and require that each one whose name does not end in _SERVICE is a page, which would catch a forgotten label. No constant changes its name, value or type, so code that reads the paths today is unaffected.

@@ -1,21 +1,25 @@
 /*
  * Holds the route path strings of the "/app" group as public constants, each built by appending a
- * slash-prefixed page or service name to one private group prefix. Nothing here is computed at run
+ * slash-prefixed page or service name to one private group prefix. No path is computed at run
  * time. The prefix and every suffix are literals, so each field is a compile-time constant that
  * the Java compiler copies into any class that reads it. Entries name activities and services
- * alike; for example ACCOUNT_STATE_SERVICE is "/app/AccountStateService".
+ * alike; for example ACCOUNT_STATE_SERVICE is "/app/AccountStateService". The isPage method tells
+ * whether a path held in a variable names a page, and uses those constants as its case labels.
  */
 package com.ixverel.bhc.base.router.router_constant;
 
 /**
- * Only static fields are declared, so callers read the paths through the class name.
+ * Only static members are declared, so callers read the paths, and ask whether one is a page,
+ * through the class name. A page added here must also be listed in isPage, which otherwise
+ * answers false for it.
  */
 public class RouterAppConstant {
     /**
      * Kept private and without a trailing slash. Every suffix begins with "/", so
      * APP_HOME_ACTIVITY becomes "/app/HomeActivity" with exactly one separator. Editing this
      * prefix moves every path below together. Because the values are inlined, classes in other
-     * modules that read them keep the old string until they are recompiled.
+     * modules that read them keep the old string until they are recompiled, and isPage answers
+     * false for such an old string.
      */
     private static final String GROUP="/app";
     /** 手机下线主页面 */
@@ -102,7 +106,7 @@
     /** 患者报到服务 */
     public static final String PATIENT_REPORT_SERVICE = GROUP + "/PatientReportService";
 
-    /** 纳入既往病例显示列表页面 */
+    /** 纳入既往病例显示列表页面（路径不以 Activity 结尾，是否为页面以 isPage 为准） */
     public static final String PATIENT_DATA_CENTER = GROUP + "/PatientDataCentre";
 
     /**既往病例详情页面**/
@@ -114,4 +118,50 @@
     /**慢病详情H5页面**/
     public static final String CHRONIC_DETAIL_WEB_ACTIVITY = GROUP + "/ChronicDetailWebActivity";
 
+    /**
+     * Tells whether the path is one of the pages declared above. Services, unknown paths and null
+     * give false. The pages are listed one by one because their names follow no strict rule;
+     * PATIENT_DATA_CENTER, for example, is a page without the "Activity" ending.
+     */
+    public static boolean isPage(String path) {
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case APP_HOME_ACTIVITY:
+            case APP_CAPTURE_ACTIVITY:
+            case APP_WEB_ACTIVITY:
+            case OTHER_SERVICE_WEB_ACTIVITY:
+            case FORCE_UPDATE_DIALOG_ACTIVITY:
+            case OFFLINE_DIALOG_ACTIVITY:
+            case ID_CARD_ACTIVITY:
+            case FACE_ONLINE_VERIFY_ACTIVITY:
+            case HEALTH_PUBLICITY_ACTIVITY:
+            case NEW_CREATE_PUBLICITY_SUCCESSED_ACTIVITY:
+            case HEALTH_PUBLICITY_TEMPLATE_LIST_ACTIVITY:
+            case HEALTH_PUBLICITY_TEMPLATE_ACTIVITY:
+            case PERSONAL_FILES_ACTIVITY:
+            case SIGN_SERVICE_USER_DETAIL_INFO_ACTIVITY:
+            case SIGN_SERVICE_PERFECT_PHONE_ACTIVITY:
+            case SIGN_CONFIRM_SELECT_DOCTOR_ACTIVITY:
+            case SIGN_PROTOCOL_ACTIVITY:
+            case PHYSIQUE_USER_ACTIVITY:
+            case PHYSIQUE_BINDING_LIST_ACTIVITY:
+            case PHYSIQUE_WEB_VIEW_ACTIVITY:
+            case HEALTH_RECORD_PUSH_ACTIVITY:
+            case PATIENT_CASE_LIST_ACTIVITY:
+            case PATIENT_REPORT_EXAMINE_ACTIVITY:
+            case PATIENT_REPORT_LIST_ACTIVITY:
+            case PATIENT_REPORT_SETTING_ACTIVITY:
+            case PATIENT_MEDICAL_RECORD_ACTIVITY:
+            case PATIENT_DATA_CENTER:
+            case MEDICAL_RECORD_DETAIL_ACTIVITY:
+            case CHRONIC_LIST_ACTIVITY:
+            case CHRONIC_DETAIL_WEB_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
